The dashboard search only looks at category names. Someone who types the name of a particular card, like a sub-item shown inside one of the horizontal strips, gets an empty list unless the category's own name happens to contain the same text. That makes individual designs hard to find.

We want an opt-in way for the search to also keep a category when any of its sub-items' names contains the query, ignoring case. The current behaviour must stay the default. Turning the setting on or off while a search is active should update the list straight away.

Today `performFiltering` has two paths. An empty query hands back `mList` unchanged. Any other query walks `mList` and keeps the entries whose `getCatName()`, lower-cased, contains the lower-cased query. Each category also carries a sub-list, and each sub-item has a name that we already read elsewhere through `getSubList().get(0).getSubName()`. The filter never looks at any of those names. The strips show these names to the user, so a user reasonably expects to search by them, and at present that search finds nothing.

Take a concrete case. One category is named "Wedding Card" and its sub-items are named "Gold Invite" and "Floral". A second category is "Birthday" with a sub-item "Gold Party". The query "gold" matches neither category name, so `filterdList` becomes an empty `ArrayList` and `getItemCount` returns 0. With sub-item matching turned on, both categories are kept, in their original order, and `getItemCount` returns 2. The query "card" keeps only "Wedding Card" whether the option is on or off, because its category name already matches.

I am making this an option that is off by default rather than changing the filter outright. HomeFragment calls `getFilter().filter(...)` on each text change. A test also drives the filter with "offers" and checks the rows it gets back. Silently widening every search would change what those callers see. With the default left off, every current query returns exactly the same list, and a screen that wants the wider search can turn it on explicitly.

The setting lives in a private boolean field with a public setter and getter. The filtering itself runs on the `Filter`'s worker thread, while the setter is called from the UI thread. Reading the field directly inside `performFiltering` would race with the setter. Instead, `getFilter()` copies the field into a final local when it builds the `Filter`. That happens on the caller's thread, and each run then uses the value it started with. HomeFragment asks for a fresh `Filter` on every keystroke, so each new search picks up the current setting.

A flag alone would leave one awkward case. If the user has "gold" typed in and the screen then switches the option on, the list would stay empty until the next keystroke. To avoid that, `publishResults` records the query whose results it just applied. It does this on the UI thread, just after it replaces `filterdList` and before it calls `notifyDataSetChanged`.

When the setter sees the value actually change and the recorded query is non-empty, it runs `getFilter().filter(lastQuery)` again. An empty recorded query needs no rerun, because the empty path returns `mList` whatever the option says. Setting the same value twice does nothing, so redundant calls do not trigger extra notifications.

The sub-item check goes into a small private helper that takes the category and an already lower-cased query. The sub-item class is only reached through `getSubList()`, so the helper loops by index with `get(i).getSubName()`. That way it never has to name the sub-item type.

The existing code builds `cat_id` with `getSubName() + ""`, which suggests I should not rely on the name being a `String`. So the helper holds it as an `Object` and calls `toString()` only after a null check. A null sub-list or a null name simply counts as no match. I do not want to turn it into the text "null", which the query "null" would then wrongly match.

Since both the category check and the sub-item check need the lower-cased query, I lower-case it once, before the loop, and pass the same string to both. Today the query is lower-cased again for each category. The result is identical either way. The comment that points this out becomes false, so I rewrite it, and I also extend the comment at the top of `performFiltering` to describe the optional second check.

The category-name test comes first in the condition and the sub-item test is joined with a short-circuit OR behind the captured flag. So with the option off, the helper is never called, and the output is the same category-name filter as before. Order is preserved because the loop still walks `mList` front to back and appends.

When a category is kept only because of a sub-item, its strip still shows all of its sub-items, not just the matching ones. The tap handling on the header is not touched. Narrowing the strip itself would mean copying sub-lists of a type this adapter never names, and would change what DashboardSubAdapter receives. That is a bigger step than this option needs. The class header comment gets a short mention of the optional sub-item matching so the summary at the top stays accurate.

A test should pin down the default first. Filtering "offers" must give the same rows as now, and a query that matches only a sub-item name must give zero rows. Then, with the option on, that same query should return the owning categories in their original order. A category with a null sub-list or null sub-item names must not throw and must not match. Finally, with a sub-item-only query already applied, flipping the option should change the item count without another call to `filter`, once the worker thread has published.

@@ -2,7 +2,8 @@
  * Shows a vertical list of categories, each row holding a name and a horizontal strip of that
  * category's sub-items, which DashboardSubAdapter draws. mList keeps the full list passed to the
  * constructor, and filterdList is the list on screen. getFilter narrows filterdList by category
- * name and then calls notifyDataSetChanged. Tapping a row's header is routed by three checks:
+ * name (and, when sub-item matching is turned on, by sub-item name) and then calls
+ * notifyDataSetChanged. Tapping a row's header is routed by three checks:
  * whether the category id is 0, the static HomeFragment.days and HomeFragment.Active values, and
  * whether a business profile id is stored. Depending on these, the tap opens the business profile
  * screen, opens CardItemActivity, or shows the recharge popup.
@@ -38,6 +39,12 @@
     Context mcontext;
     private List<DashboardModel.Datalst> filterdList;
     private List<DashboardModel.Datalst> mList;
+    // When true, getFilter also keeps a category if any of its sub-item names contains the
+    // query. It is off by default, so only category names are searched.
+    private boolean matchSubItems = false;
+    // The last query whose results were published, so changing matchSubItems can apply it
+    // again straight away.
+    private String lastQuery = "";
 
     /**
      * Both fields start as the same list reference, so until a non-empty query runs, the shown
@@ -47,6 +54,24 @@
         this.mcontext = mcontext;
         filterdList = dataLists;
         mList = dataLists;
+    }
+
+    /**
+     * Turns searching of sub-item names on or off. If a non-empty query is currently applied,
+     * it is run again so the shown list follows the new setting at once.
+     */
+    public void setMatchSubItems(boolean matchSubItems) {
+        if (this.matchSubItems == matchSubItems) {
+            return;
+        }
+        this.matchSubItems = matchSubItems;
+        if (!lastQuery.isEmpty()) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    public boolean isMatchSubItems() {
+        return matchSubItems;
     }
 
     @Override
@@ -168,11 +193,15 @@
 
     @Override
     public Filter getFilter() {
+        // The setting is read once here, on the calling thread, so a filter already running on
+        // the worker thread keeps the setting it started with.
+        final boolean searchSubItems = matchSubItems;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // An empty query restores the full list. Any other query keeps, in their original
-                // order, the categories whose name contains it, ignoring case.
+                // order, the categories whose name contains it, ignoring case. With sub-item
+                // matching on, a category is also kept when one of its sub-item names contains it.
                 // This runs on a worker thread, so the shown filterdList changes only in publishResults.
                 String charString = charSequence.toString();
                 List<DashboardModel.Datalst> result;
@@ -180,13 +209,15 @@
                     result = mList;
                 } else {
 
+                    String query = charString.toLowerCase();
                     ArrayList<DashboardModel.Datalst> filteredList = new ArrayList<>();
 
                     for (DashboardModel.Datalst datalst : mList) {
 
                         // Both sides are lower-cased with the default locale, so "card" matches
-                        // "Wedding Card". The query is lower-cased again for each category.
-                        if (datalst.getCatName().toLowerCase().contains(charString.toLowerCase())) {
+                        // "Wedding Card". The query is lower-cased once, before the loop.
+                        if (datalst.getCatName().toLowerCase().contains(query)
+                                || (searchSubItems && subItemsContain(datalst, query))) {
 
                             filteredList.add(datalst);
                         }
@@ -205,10 +236,29 @@
                 // The list reference is replaced rather than copied. notifyDataSetChanged then
                 // makes the RecyclerView rebind every row and read the new size from getItemCount.
                 filterdList = (ArrayList<DashboardModel.Datalst>) filterResults.values;
+                // Remembered on the UI thread so setMatchSubItems can rerun the same query.
+                lastQuery = charSequence.toString();
 
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns true when any sub-item of the category has a name containing the query, which must
+     * already be lower-cased. A missing sub-list or sub-item name counts as no match.
+     */
+    private boolean subItemsContain(DashboardModel.Datalst datalst, String query) {
+        if (datalst.getSubList() == null) {
+            return false;
+        }
+        for (int i = 0; i < datalst.getSubList().size(); i++) {
+            Object subName = datalst.getSubList().get(i).getSubName();
+            if (subName != null && subName.toString().toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
